The two row-reuse tests in the find-friend-or-team screen tests bind a row view to another position and back, but they never check that the adapter actually filled that view. If it inflated a fresh view instead, the assertions would read a label the adapter never rebound. The team test could then pass without testing anything. The tests also never check which item the reused view shows after each rebind, and nothing proves that the toast the team test rules out is the one a wrong application would raise. These tests should fail whenever reuse is not really exercised.

The last two tests in this class exist to catch a classic list-adapter mistake: per-row state, such as a listener or an "asked" mark, that sticks to a recycled view instead of following the item. To simulate scrolling, each test takes one row view built with no view to reuse, then calls `list.getAdapter().getView(position, row, list)` with that view as the convert view. It then asserts on the `add` or `label` TextView it pulled out of `row`.

The weakness is that both tests throw away what `getView` returns. `ListView` adapters may ignore the convert view and inflate a new one. In that case the returned view is the bound one and `row` is untouched. Every assertion after the rebind would then be about a view in whatever state it was in before. The tests assume the adapter reuses `row` but never say so.

In `anAskedUserStaysAskedWhenItsRowIsReused` the damage is partial. If the adapter inflated fresh views, `add` would keep whatever state the click and cancel left on it. That could make `assertTrue(add.isClickable())` fail for the wrong reason, or make `assertFalse(add.isClickable())` pass for the wrong reason. In `aReusedRowAppliesOnlyForItsOwnTeam` it is worse. Suppose the first row happens to show 摄影角, so `other` is 1, and the adapter ignores the convert view. Then `row` never changes. The label reads 已入群 because it always did. Clicking it applies for nothing, and the test passes without ever having put the 摄影社 listener on that view. The bug it is meant to catch could be present and it would still be green.

A second gap is that neither test checks which item the reused view displays after each rebind. The asked test checks colour and clickability but not the nickname. The team test checks the label text 已入群 but not that the nickname is 摄影角. A bind that updates the label but leaves a stale nickname would slip through.

A third gap sits in the team test's final check, `assertNotEquals("已加入群 摄影社", toast())`. It only means something if clicking a label that really belongs to 摄影社 produces exactly that toast. `findATeamByNameAndJoin` shows that applying to an outsider team yields "已加入群 " plus the team name, but the reuse test never confirms this for its own setup. A negative check with no positive control is easy to satisfy by accident.

I will add a small static helper beside `row`. It calls `getView` with the given position and convert view and asserts with `assertSame` that the adapter returned that very view. Every rebind in both tests goes through it. This is the smallest way to make the reuse assumption explicit. It needs one new static import, `assertSame`, placed in alphabetical order among the existing `Assert` imports. I considered rewriting the tests to follow the returned view instead. That would test binding but no longer test reuse, which is the whole point of these two cases. So failing loudly when the view is not reused is the right call.

For the asked test, I cannot hard-code which user sits at which position. The other test's comment already says result order is not fixed. One user has nickname 小红 and the other has none. So before the click I read the nickname shown at position 0 from `row` and the nickname at position 1 from a fresh `getView(1, null, list)`. I assert the two differ, so that the later nickname checks can actually tell the positions apart. Whatever the nickname-less user shows, it will not be 小红. After rebinding position 1 into `row`, the nickname must equal the second value. The label must read 添加, the text `findByPhoneAndAskToBeFriends` shows for a user not yet asked, and the existing white and clickable checks stay. After rebinding position 0, the nickname must equal the first value again, and the existing unclickable check stays.

Here is an example. Say position 0 is 小红 and position 1 is the user found through `user_code`. Today, if the adapter ignored convert views, `getView(1, row, list)` would return a new view and `row` would still show 小红 with the asked state. The test would then report a colour mismatch that looks like a reuse bug but is not one. With the helper, that situation fails at the `assertSame` with a clear reason. When the adapter does reuse, the nickname check confirms the view really moved to the other user before the colour is judged.

For the team test, I move the lookup of `label` up so it is taken once from `row` after the first rebind and before the second. That is sound only because the helper guarantees `row` is the bound view. After binding position `other`, I assert the nickname reads 摄影社 and the label reads 申请入群. This pins down that the view really carries the foreign team's click behaviour before the scroll, which the existing comment already claims. After binding `1 - other`, I assert the nickname reads 摄影角 in addition to the existing 已入群 check. The click, `idle()` and `assertNotEquals` stay as they are.

Then I add the positive control. I rebind `other` into the same view, click the same label, and wait until `toast()` returns "已加入群 摄影社". This proves that the toast the negative check rules out really appears when a 摄影社 label is clicked. So the earlier `assertNotEquals` would have caught a stale listener. It runs after the negative check, so it cannot mask it. The searching user joining 摄影社 at the very end affects nothing else in the test.

Take the case where the first row shows 摄影社, so `other` is 0. Today the first rebind re-binds the same position, the second binds position 1, and the assertions hold if the adapter reuses. Under the new lines the same path also checks 摄影社 and 申请入群 after the first rebind and 摄影角 after the second, then joins 摄影社 at the end. In the case where `other` is 1 and the adapter does not reuse, today's test passes. Under the new lines it fails at the first `assertSame`.

I am not touching the other three tests or the `search` helper. Their checks stand as they are and none is loosened. The class comment says the last two tests bind one row view elsewhere and back. I will extend that sentence to say they also require the adapter to fill that same view and show the bound item, so the comment stays true. The comment above the asked test's rebinds will name the nickname and 添加 checks. The team test's comments will describe the label checks and the closing positive control.

One thing still to keep in mind: `text` comes from the test support class and is already called on a `findViewById` result in this file. I use it in exactly that way, so its signature is probably fine for the new calls.

@@ -4,7 +4,8 @@
  * for the result list. It then clicks a row's action label and checks the dialog, toast or friend
  * state that follows. Friend mode or team mode is chosen by the boolean extra that search puts on
  * the launching intent. The last two tests bind one row view to a different position and back, to
- * check that per-row state follows the item rather than the reused view.
+ * check that per-row state follows the item rather than the reused view; they require the adapter
+ * to fill that same view on every rebind and check which item it shows each time.
  */
 package com.caldeto.userapp.main.activity;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -86,6 +88,15 @@
      */
     private static View row(ListView list) {
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Binds position into the given row view as a scrolling ListView would, and fails unless the
+     * adapter filled that same view. The reuse tests below only mean something when the label they
+     * hold is the one the adapter rebound, not one left behind by a freshly inflated view.
+     */
+    private static void rebind(ListView list, int position, View row) {
+        assertSame(row, list.getAdapter().getView(position, row, list));
     }
 
     @Test
@@ -146,6 +157,11 @@
         server().store.addUser(newPhone(), "pw").fields.put("user_code", phone);
         ListView list = search(true, phone, 2);
         View row = row(list);
+        // Each position's nickname is read from a fresh view first, so the rebinds below can check
+        // that the reused view really shows the user it was bound to.
+        String firstNick = text(row.findViewById(R.id.tv_nick_friend_search));
+        String secondNick = text(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_nick_friend_search));
+        assertNotEquals(firstNick, secondNick);
         TextView add = row.findViewById(R.id.tv_add_friend_search);
         add.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -154,12 +170,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_negative_btn).performClick();
 
         // scrolled: the row shows the other user, then the asked one again
-        list.getAdapter().getView(1, row, list);
-        // Binding position 1 into the same view must reset the label to white and clickable;
-        // rebinding position 0 must make it unclickable again.
+        rebind(list, 1, row);
+        // Binding position 1 into the same view must show that user and reset the label to 添加,
+        // white and clickable; rebinding position 0 must show the asked user again and make the
+        // label unclickable again.
+        assertEquals(secondNick, text(row.findViewById(R.id.tv_nick_friend_search)));
+        assertEquals("添加", add.getText().toString());
         assertEquals(row.getResources().getColor(R.color.white), add.getCurrentTextColor());
         assertTrue(add.isClickable());
-        list.getAdapter().getView(0, row, list);
+        rebind(list, 0, row);
+        assertEquals(firstNick, text(row.findViewById(R.id.tv_nick_friend_search)));
         assertFalse(add.isClickable());
     }
 
@@ -177,19 +197,28 @@
         // shows it, otherwise 1.
         int other = "摄影社".equals(text(row.findViewById(R.id.tv_nick_friend_search))) ? 0 : 1;
         // Binding the other team first gives this view that team's click behaviour before it is
-        // reused.
-        list.getAdapter().getView(other, row, list);
+        // reused, so the view must show 摄影社 with the apply label.
+        rebind(list, other, row);
+        TextView label = row.findViewById(R.id.tv_add_friend_search);
+        assertEquals("摄影社", text(row.findViewById(R.id.tv_nick_friend_search)));
+        assertEquals("申请入群", label.getText().toString());
 
         // scrolled: the row now shows the user's own team
-        list.getAdapter().getView(1 - other, row, list);
-        // Rebound to the user's own team, the label reads 已入群, and clicking it must not apply for
-        // the team the view showed before.
-        TextView label = row.findViewById(R.id.tv_add_friend_search);
+        rebind(list, 1 - other, row);
+        // Rebound to the user's own team, the row shows 摄影角 and the label reads 已入群, and clicking
+        // it must not apply for the team the view showed before.
+        assertEquals("摄影角", text(row.findViewById(R.id.tv_nick_friend_search)));
         assertEquals("已入群", label.getText().toString());
         label.performClick();
         // idle runs the queued work, so a wrongly sent application would already have raised its
         // toast.
         idle();
         assertNotEquals("已加入群 摄影社", toast());
+
+        // Bound back to 摄影社, the same label does apply, which shows that the toast ruled out above
+        // is the one a wrongly kept listener would raise.
+        rebind(list, other, row);
+        label.performClick();
+        waitFor(() -> "已加入群 摄影社".equals(toast()));
     }
 }
